Tapping the "all" button on the points exchange screen puts the entire balance in the amount box. A balance that is not a whole multiple of the exchange ratio can never be exchanged as it stands, so the shortcut hands the user an unusable amount. It should offer the largest amount that can really be exchanged, and say so plainly when the balance is too small for any exchange.

The `tv_cash_all` case in `onClick` writes `lPoint` into `etCashPointValue` unchanged. The comment on `lCashRatio` says an exchange must be a nonzero multiple of that ratio, and the comment beside the `setText` call says the filled value is validated a second later, like typed input. So the button only helps users whose balance happens to be an exact multiple. Everyone else gets a number that validation should turn down, and then has to work out the usable amount by hand, which is the very thing the shortcut is there to spare them.

With a ratio of 100 and a balance of 550, the present line fills in 550, which is not a multiple of 100. Rounding down with `lPoint - lPoint % lCashRatio` gives 500, the highest multiple the balance covers. A balance of 600 still gives 600, so users for whom the button already works see no difference. I would rather round here than relax the multiple rule: the ratio comes from the `CASH_RATE` extra, and the receiving side probably relies on the same rule. Typed amounts should also stay exactly as the user entered them, so the rounding belongs to this button alone.

A balance below the ratio needs its own answer. With 50 points the present line fills in 50, while the rounded value is 0, and putting a zero in the box would be no more useful. In that case I empty the box and show a message in `tvInvalidInfo` saying that the available points are below the ratio. The order matters, because changing the text probably hides that view through the text listener, so the message has to be set and made visible after the box is cleared. A check still waiting from earlier typing could also replace the message a moment later, so I remove `delayRun` from the handler first. The test is for a value above zero, so an empty balance takes the same path.

When there is something to exchange, I still go through `setText`, so the filled amount is parsed and validated by the same route as typed input and no second path for setting the amount appears. The logic goes into a small private method next to `checkValid`, which keeps the switch case to a single call. The comment on `lPoint` says the balance is the value the button fills in; that stops being true, so it has to change too, and the ratio's comment is a good place to mention the rounding.

A test should pin down balances of 550, 600, 50 and 0 at a ratio of 100: the first two fill in 500 and 600, and the last two leave the box empty with the message visible. It should also cover tapping the button with 50 points while a check on typed text is still pending, and confirm that the message is still there after the one-second delay.

@@ -103,14 +103,15 @@
     private InputPasswordDialog inputPasswordDialog;
 
     /**
-     * Available points balance from the MYPOINTS extra; it is the upper bound for an exchange and
-     * the value the "all" button fills in.
+     * Available points balance from the MYPOINTS extra; it is the upper bound for an exchange. The
+     * "all" button fills in the largest exchangeable part of it.
      */
     private long lPoint;
 
     /**
-     * Points per unit of cash; an exchange must be a nonzero multiple of it. initView replaces the
-     * default 100 with the CASH_RATE extra when extras exist.
+     * Points per unit of cash; an exchange must be a nonzero multiple of it, so the "all" button
+     * rounds the balance down to one. initView replaces the default 100 with the CASH_RATE extra
+     * when extras exist.
      */
     private long lCashRatio = 100L;
     @BindView(R.id.tv_cash_num)
@@ -429,9 +430,7 @@
 
             // 全部提现
             case R.id.tv_cash_all:
-                // Filling the box triggers afterTextChanged, so the full balance is parsed and
-                // validated a second later, like typed input.
-                etCashPointValue.setText(lPoint + "");
+                fillMaxCashPoints();
                 break;
 
             // 获取验证码
@@ -487,6 +486,27 @@
     }
 
     /**
+     * 填入可提现的最大积分数量
+     */
+    private void fillMaxCashPoints() {
+        // Rounds the balance down to a multiple of the ratio, e.g. 550 points at ratio 100 give 500.
+        long maxPoint = lPoint - lPoint % lCashRatio;
+
+        if (maxPoint > 0) {
+            // Filling the box triggers afterTextChanged, so the amount is parsed and validated a
+            // second later, like typed input.
+            etCashPointValue.setText(maxPoint + "");
+        } else {
+            // Drops any pending check so that it cannot replace this message. The box is cleared
+            // first because a text change hides tvInvalidInfo.
+            handler.removeCallbacks(delayRun);
+            etCashPointValue.setText("");
+            tvInvalidInfo.setText("可用积分不足" + lCashRatio + "，暂不能提现！");
+            tvInvalidInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is toasted. The amount must be non-empty, all
      * digits and at least lCashRatio; then the code must be non-empty. isNumeric runs before
      * parseLong, so parsing never sees non-digits or more than 18 digits.
